Every time the recharge screen opens, it starts on 10 yuan and WeChat Pay, whatever the user did last time. Someone who always tops up 50 yuan with Alipay has to re-pick both on every visit. A mis-tap can easily send the wrong amount through the wrong app.

After a successful top-up, the screen should remember the amount and payment method that were used. The next visit should open with them already selected, and the promotion text should match that amount. Failed or cancelled payments should change nothing. A remembered amount that is no longer offered should fall back to today's defaults.

Right now the starting choice comes only from the field initialisers: `selectIndex` is 0, the first entry of `valueArray` (10), and `chooseType` is 0 (WeChat). `onCreate` reads the balance extra, registers the WeChat API, calls `initView()` and then `loadRechargeInfo(selectIndex)`. `initView()` marks the amount view whose index equals `selectIndex` and calls `setChoose()` to draw the checkbox for `chooseType`. Nothing is kept between visits, so every visit starts on the same pair no matter what the user paid with before.

The fix belongs on this screen because both values live here and both success paths end here. I restore a saved pair in `onCreate` before `initView()` runs. Then the existing selection loop, `setChoose()` and the first `loadRechargeInfo(selectIndex)` all pick up the restored values without being changed. Restoring after `initView()` would mean repainting the views and fetching promotion text twice, and the first reply would be for an amount the user never sees selected.

For storage I use the activity's own `SharedPreferences`. It is part of the platform the file already builds on, it needs only one import, and two ints are all that must survive. I keep a dedicated preferences file with two keys, one for the payment type and one for the amount.

I store the amount in yuan as it appears in `valueArray`, not the index. If the list of offered amounts is ever reordered or changed, an index would quietly map to a different sum. An amount value either still exists in the array or it doesn't. On restore I look the stored amount up in `valueArray`. Only a match moves `selectIndex`, and no match leaves it at 0. The stored type is accepted only if it is 0 or 1, which are the two values `setChoose()` knows how to draw. Anything else keeps WeChat. A missing key behaves like a fresh install, because the amount default is -1, which matches nothing, and the type default is the current `chooseType`.

Saving happens only on success. In `onEventMainThread`, the `success` case already shows the toast, sets result 1234 and finishes, so I store type 0 there, just before the result code. In `mHandler`, the branch for `resultStatus` "9000" does the same for Alipay, and I store type 1 there. I pass the type explicitly instead of reading `chooseType`, because each path knows for certain which SDK reported success. The amount comes from `valueArray[selectIndex]`. While the order request runs, the loading dialog opened by `payWeiXin`/`payZhiFuBao` is probably modal, and after that the user is inside the other app, so `selectIndex` should still be the amount that was paid. The cancel, fail and error cases and the non-9000 Alipay branch keep only their toasts, so a failed attempt never changes the next visit's defaults. I use `apply()` rather than `commit()` so the write doesn't block the main thread just before `finish()`.

Here is an example. Suppose the user pays 50 yuan with Alipay and gets 9000. Today the next visit shows 10 selected, WeChat ticked, and the promotion text is requested with 1000. With the restore in place, the stored pair is type 1 and amount 50. `valueArray` holds 50 at index 2, so `selectIndex` becomes 2, the third amount view is selected, the Alipay checkbox is drawn, and `getRechargeInfo` is called with 5000. A second case: if stored data holds amount 30 and type 5, neither value is accepted, and the screen opens exactly as it does today, with 10, WeChat and a request for 1000.

One edge case is a remembered WeChat choice on a device where WeChat has since been uninstalled. The pay button then shows "未安装微信客户端", the same as it does today with the default, and the user can switch to Alipay. I don't override the saved method based on installation, because the default case already behaves this way and the user's last preference should stay visible.

Several comments become false and need rewording. The `selectIndex` doc says it starts on the first entry. The `onCreate` comment says the first fetch is for the default amount. The `initView` comment says the initial selection is WeChat because `chooseType` starts at 0. All three now need to mention the restored choice. The click listeners, the stale-reply filter in `handler_rechargeInfo` and the request arguments sent to `ClientAPI.recharge` stay as they are. The wallet screen that launches this activity with an Intent needs nothing new, and result code 1234 is unchanged.

A test should check four things. On a clean install the screen opens on 10 and WeChat. After a stored Alipay/50 pair it opens on the third amount with Alipay selected and requests 5000. A stored amount missing from `valueArray` and a stored type outside 0 and 1 both fall back to the defaults. Finally, a cancel or failure result leaves the stored pair untouched, while a WeChat `success` event or an Alipay "9000" result overwrites it with the matching type and amount.

@@ -9,6 +9,7 @@
  */
 package com.ellevia.main.a77zuche.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +53,9 @@
     private AmountOfMoneyView moneyView3;
     private AmountOfMoneyView moneyView4;
     /**
-     * Index into valueArray of the selected amount, starting on the first entry (10); it also tags
-     * promotion replies so stale ones can be filtered.
+     * Index into valueArray of the selected amount, starting on the first entry (10) unless the
+     * amount of the last successful top-up is restored; it also tags promotion replies so stale
+     * ones can be filtered.
      */
     private int selectIndex = 0;
     private ImageView iv_cb_weixin;
@@ -69,6 +71,14 @@
     private int chooseType = 0;
 
     /**
+     * Preferences file and keys holding the payment method and amount (in yuan, as in valueArray)
+     * of the last successful top-up, so the next visit starts on them.
+     */
+    private static final String PREFS_RECHARGE = "wallet_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    /**
      * Read from the launching intent's "balance" extra, 0 when absent, and only displayed.
      */
     private double balance = 0;
@@ -80,9 +90,11 @@
         balance = getIntent().getDoubleExtra("balance", 0);
         msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         msgApi.registerApp("YOUR_WX_APP_ID");
+        // Restored before initView so the views and the first fetch start on the saved choice.
+        restoreLastChoice();
         initView();
-        // Fetches promotion text for the default amount; later selections start their own fetches
-        // from the click listener.
+        // Fetches promotion text for the restored or default amount; later selections start their
+        // own fetches from the click listener.
         loadRechargeInfo(selectIndex);
     }
 
@@ -154,7 +166,8 @@
         // Concatenation prints the double in Java's format, so 12.5 stays 12.5 and 0 becomes 0.0.
         tv_balance.setText("" + balance);
 
-        // Draws the initial WeChat selection, since chooseType starts at 0.
+        // Draws the initial method selection: WeChat, since chooseType starts at 0, unless a saved
+        // Alipay choice was restored.
         setChoose();
 
         layout_choose_weixin.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +226,35 @@
             iv_cb_weixin.setSelected(false);
             iv_cb_zhifubao.setSelected(true);
         }
+    }
+
+    /**
+     * Restores the payment method and amount of the last successful top-up. A stored type other
+     * than 0 or 1, or an amount no longer in valueArray, is ignored and the default stays.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        int savedType = sp.getInt(KEY_LAST_PAY_TYPE, chooseType);
+        if (savedType == 0 || savedType == 1) {
+            chooseType = savedType;
+        }
+        int savedAmount = sp.getInt(KEY_LAST_AMOUNT, -1);
+        for (int i = 0; i < valueArray.length; i++) {
+            if (valueArray[i] == savedAmount) {
+                selectIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the method just paid with and the selected amount, so the next visit starts on them.
+     */
+    private void saveLastChoice(int payType) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .putInt(KEY_LAST_AMOUNT, valueArray[selectIndex])
+                .apply();
     }
 
     private boolean isWXAppInstalledAndSupported() {
@@ -362,6 +404,7 @@
         switch (res) {
             case success:
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                saveLastChoice(0);
                 // Result code 1234 tells the caller the top-up succeeded; cancel, fail and error
                 // only show a toast and keep the screen open for another try.
                 setResult(1234);
@@ -504,6 +547,7 @@
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        saveLastChoice(1);
                         // Same result code as the WeChat path, so the caller handles both alike.
                         setResult(1234);
                         WalletRechargeActivity.this.finish();
